The search app bar update computes padding and collapsed height from whatever heights its views have at that moment. If it runs before those views are laid out, they count with their current height, often 0, and the bar ends up too short until something triggers another update. Callers should be able to ask for the local update to wait until the search layout is up to date, and then use the real sizes and the current state. Waiting must be opt-in: existing callers keep the immediate update, and types handed to the owner are unaffected.

The local path of this Runnable is a snapshot. It adds the status bar and toolbar heights, adds each visible result section while results are shown, and applies the sum to the app bar. The header comment already admits the weak point: a view that has not been laid out contributes its current height, often 0. Nothing in the class lets a caller say that the snapshot should be taken later, so each caller has to get the timing right itself.

Take a status bar of 24 px, a toolbar that will measure 56 px and one visible result section that will measure 48 px. If the updater runs after the toolbar is laid out but before the section is, the present sum is 24 + 56 + 0 = 80. With waiting enabled, the same call does nothing until the root has been laid out, and then computes 24 + 56 + 48 = 128. If the layout is already current when the updater runs, both ways give 128 at once.

I want this as a fourth constructor property, waitForLayout, defaulting to false. Making it the general behaviour would be simpler, but some callers may depend on the padding being set by the time run() returns, and I cannot rule that out from this class. With the default, needsLayout is not even evaluated, so a three-argument construction behaves as it does today. I add @JvmOverloads so that a three-argument constructor also still exists for any Java caller.

The condition has two halves. isLaidOut is false for a root that has not been through a layout since it was attached, which covers the first display. isLayoutRequested covers the later case, where a section has just become visible or changed its content and the root is waiting for the next pass. A layout request normally travels up through the parents, so asking the root is enough and I do not need to query each section. Checking only whether some height is 0 would be wrong, because an empty section can legitimately have that height and a stale height need not be 0.

For the waiting itself, simply posting the Runnable again would only guess at the timing, since a posted message can run before the next layout pass. A layout change listener on the root is tied to the event I care about. It removes itself and then posts the updater instead of calling run() directly. That matters for two reasons: the root can still report a requested layout while its listeners are being called, and padding changed in the middle of a pass may not get a proper layout of its own.

Because the posted call goes through run() from the start, it reads owner.layoutHolder and owner.showsResults() afresh. If the holder has become null in the meantime, the update is skipped as usual, and if the results were hidden while it waited, their sections are not counted. If another layout has been requested by then, the updater waits once more. I place the check before showsResults() so that no result state is read for a run that is going to be repeated.

Running the same updater twice while it waits should not lead to two updates. I keep the listener as a single property of the updater, and a View ignores a listener that is already registered, so one pending pass leads to one posted run. A root that is never laid out, for example because it stays GONE, never gets the update. That is acceptable for an opt-in wait, but the KDoc should say that the update happens only after a layout. The option has no meaning for types handed to owner.relayoutAppBar, and the KDoc should say that too.

A test should pin down that with waitForLayout set and a layout pending, run() leaves the app bar padding alone, and that after a layout pass and a drained main looper the padding and collapsed height use the measured sizes. It should also check that the default applies them immediately in the same situation, and that two calls to run() while waiting post only one update.

@@ -3,7 +3,8 @@
  * its views, or hands the work to the owner. The local path adds the status bar and toolbar
  * heights, and while results are shown it also adds each visible result section. It then pads the
  * app bar and blur target and may expand the bar. Because it reads measured heights, views that
- * have not been laid out contribute their current height, often 0.
+ * have not been laid out contribute their current height, often 0. With waitForLayout set, the
+ * local path first waits for a pending layout of the root, so that the heights are up to date.
  */
 package app.search
 
@@ -18,12 +19,30 @@
 
 /**
  * Type 0 recomputes the search app bar layout. Any other type calls owner.relayoutAppBar(expandOnLayout).
+ *
+ * If [waitForLayout] is true and the search layout still has to be laid out, type 0 does nothing
+ * at first and runs again after the next layout of the root. Until that layout happens, the app
+ * bar is left as it is. Other types ignore [waitForLayout].
  */
-class SearchAppBarUpdater(
+class SearchAppBarUpdater @JvmOverloads constructor(
     val owner: SearchScreenController,
     val expandOnLayout: Boolean,
     val type: Int,
+    val waitForLayout: Boolean = false,
 ) : Runnable {
+
+    // A single instance per updater, so that running it again while it waits registers nothing new.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because padding changed during a layout pass may not be laid out properly.
+            v.post(this@SearchAppBarUpdater)
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -33,6 +52,11 @@
                 val h = owner.layoutHolder as InteropLayoutHolder?
                 h?.apply {
                     val ui = binding
+                    if (waitForLayout && needsLayout(ui.root)) {
+                        // The posted run starts over and reads the holder and result state again.
+                        ui.root.addOnLayoutChangeListener(layoutListener)
+                        return
+                    }
                     // The `== true` check treats a null result as false.
                     val showWikipedia = owner.showsResults() == true
                     val root = ui.root
@@ -85,6 +109,11 @@
         }
     }
 
+    /**
+     * True before the first layout of [root] and whenever a new layout has been requested.
+     */
+    private fun needsLayout(root: View): Boolean = !root.isLaidOut || root.isLayoutRequested
+
     companion object {
         /**
          * Only this type is handled locally; every other value delegates to relayoutAppBar.
